Normalizing numeric order fields can fail halfway. The order and order-goods normalizers rewrite amounts, quantities and prices one field after another. If the server sends any field that is not a number, such as "--" or a value with a currency mark, a NumberFormatException escapes. That aborts the caller's data loading and leaves the bean half rewritten: earlier fields are normalized, later ones are still raw.

Each field should be normalized on its own. Null or blank still becomes "0". Numeric values are formatted exactly as today. A field that is not a number is left as received, and the remaining fields are still normalized.

There are six normalizers: two overloads of Ints_ordrlist, two of Ints_orderGoodCol and two of Ints_OrderGoodsColPlan. All follow the same pattern. For each key they read the stored string with bean.get, pass it through getDouble, format the double with getNum and put the result back. getDouble maps null or blank to 0 and otherwise calls Double.parseDouble, which throws NumberFormatException on anything that is not a number. getNum uses the US locale format and strips the grouping commas, so it keeps at most three fraction digits and drops a bare ".0".

Nothing in the normalizers catches that exception. So one malformed value has two effects. First, the exception leaves the normalizer and lands in whatever loop is building the order list. The order data loader and the marketing data loader call these normalizers for each item, so probably a whole list fails because of one field of one item. Second, the bean is left half done. The comment on Ints_ordrlist already admits this: the rewrite stops at the failing field and earlier fields stay rewritten. A screen showing that bean would put "12.5" next to "8.000" in the same order, and the receipt padding would measure the raw later fields as they are.

The cause is that the three steps (read, parse, format) are repeated inline for every field. There is no single place to decide what a bad value should become. I want one private helper that takes the stored string and returns its normalized form. Every put in all six methods then goes through it. The helper calls getNum(getDouble(value)) inside a try block and returns value unchanged if a NumberFormatException is thrown.

Building on getDouble rather than writing a new parser matters here. Every value that normalizes today must come out character for character the same. That includes null and blank becoming "0" and the whitespace tolerance that Double.parseDouble already has.

I also considered changing getDouble itself to return 0 on bad input. That would be wrong. Other screens call getDouble directly: the register report reads a value with it, and the takeout dialog chains getNum(getDouble(...)) on Order_OfflinePayWeiXin. Changing what getDouble returns for bad text would quietly change those screens, and the task is only about the order normalizers. getDouble keeps its current contract, and the helper is private so no new public name appears.

The next question is what a non-numeric field should become. One option is "0", which is what a null field becomes. For money that is the worse choice. An unreadable Order_PayAmount turning into "0" would print a zero amount on a receipt, and nothing would show that it was made up. Keeping the original text keeps the information the server sent. It also keeps the bean no worse than it was before normalization, which is exactly the state the remaining fields were left in by the current failure.

The result of the helper is never null. Null input goes through getDouble to 0 and then to "0". Non-numeric input is by definition non-null text and is returned as is. So the puts always store a string, as they do today, and the trailing +"" in the current lines adds nothing. I drop it.

Here is an example order. Order_TotalPrice is "12.50", Order_TotalCouponPrice is "--" and Order_CouponedPrice is "8.000". At present, Order_OnlinePayAmount and Order_TotalPrice are rewritten, with the latter becoming "12.5". Then getDouble("--") throws. Order_CouponedPrice stays "8.000", Order_PayAmount, Order_RealPayAmount and Order_HandCouponVal are never touched, and the exception reaches the loader. With the helper, Order_TotalPrice becomes "12.5", Order_TotalCouponPrice stays "--", Order_CouponedPrice becomes "8", and the rest are normalized. No exception leaves the method.

A goods line with OrderGoods_BuyCount "2.000" and OrderGoods_Price "abc" is another case. Today the count becomes "2" and then the method throws on the price. After the change the count becomes "2", the price stays "abc", and the call returns normally.

Values that parse to something odd need a look, because they are not errors. "NaN" or "Infinity" parse successfully today and go on to getNum. The helper does not catch those and passes them to getNum exactly as before, so their output stays as it is now. Only NumberFormatException is caught. Anything else, such as a null bean, still fails as it does today. I am deliberately not widening that, because hiding other failures is not what the task asks for.

The comments need updating to match. The comment on the first Ints_ordrlist currently describes the throw and the partial rewrite, and that becomes false. I rewrite it to say each field is handled on its own and a non-numeric value is kept. The "same amount rewrite" and "same normalization" comments on the sibling overloads remain true once they call the same helper. The quantity example "2.000" gives "2" also still holds.

A test should pin down four things. First, null, "", and "   " each give "0". Second, "12.50" gives "12.5", "1234.5678" gives "1234.568", and "2.000" gives "2", all unchanged from today. Third, a bean with a non-numeric value in the middle field comes back with that field untouched, every other field normalized, and no exception from any of the six normalizers. Fourth, getDouble on its own still throws for "12a", so the direct callers keep their behaviour.

@@ -849,49 +849,61 @@
 			}
 			return time;
 		}
+		/**
+		 * Normalizes one stored numeric field: null or blank gives "0" and a numeric value is
+		 * reformatted by getNum. Text that does not parse as a number is returned unchanged, so
+		 * one bad field neither aborts the rewrite of the others nor turns into a false amount.
+		 */
+		private static String formatNumField(String value){
+			try {
+				return getNum(getDouble(value));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
 		//格式化订单中的金额字段
 		public static void Ints_ordrlist(Ykc_OrderList bean){
-			// Each amount field is rewritten in place: null or blank becomes "0", and other values
-			// are reformatted with at most 3 decimals and no grouping, e.g. "12.50" gives "12.5".
-			// A non-numeric value throws from getDouble and stops the rewrite at that field,
-			// leaving earlier fields already rewritten.
-			bean.put("Order_OnlinePayAmount", getNum(getDouble(bean.get("Order_OnlinePayAmount")))+"");
-			bean.put("Order_TotalPrice", getNum(getDouble(bean.get("Order_TotalPrice")))+"");
-			bean.put("Order_TotalCouponPrice", getNum(getDouble(bean.get("Order_TotalCouponPrice")))+"");
-			bean.put("Order_CouponedPrice", getNum(getDouble(bean.get("Order_CouponedPrice")))+"");
-			bean.put("Order_PayAmount", getNum(getDouble(bean.get("Order_PayAmount")))+"");
-			bean.put("Order_RealPayAmount", getNum(getDouble(bean.get("Order_RealPayAmount")))+"");
-			bean.put("Order_HandCouponVal", getNum(getDouble(bean.get("Order_HandCouponVal")))+"");
+			// Each amount field is rewritten in place on its own: null or blank becomes "0", and
+			// numeric values are reformatted with at most 3 decimals and no grouping, e.g. "12.50"
+			// gives "12.5". A non-numeric value is kept as it is, and the remaining fields are
+			// still rewritten.
+			bean.put("Order_OnlinePayAmount", formatNumField(bean.get("Order_OnlinePayAmount")));
+			bean.put("Order_TotalPrice", formatNumField(bean.get("Order_TotalPrice")));
+			bean.put("Order_TotalCouponPrice", formatNumField(bean.get("Order_TotalCouponPrice")));
+			bean.put("Order_CouponedPrice", formatNumField(bean.get("Order_CouponedPrice")));
+			bean.put("Order_PayAmount", formatNumField(bean.get("Order_PayAmount")));
+			bean.put("Order_RealPayAmount", formatNumField(bean.get("Order_RealPayAmount")));
+			bean.put("Order_HandCouponVal", formatNumField(bean.get("Order_HandCouponVal")));
 		}
 		public static void Ints_ordrlist(BaseBeanJson bean){
 			// Same amount rewrite for a JSON-backed bean.
-			bean.put("Order_OnlinePayAmount", getNum(getDouble(bean.get("Order_OnlinePayAmount")))+"");
-			bean.put("Order_TotalPrice", getNum(getDouble(bean.get("Order_TotalPrice")))+"");
-			bean.put("Order_TotalCouponPrice", getNum(getDouble(bean.get("Order_TotalCouponPrice")))+"");
-			bean.put("Order_CouponedPrice", getNum(getDouble(bean.get("Order_CouponedPrice")))+"");
-			bean.put("Order_PayAmount", getNum(getDouble(bean.get("Order_PayAmount")))+"");
-			bean.put("Order_RealPayAmount", getNum(getDouble(bean.get("Order_RealPayAmount")))+"");
-			bean.put("Order_HandCouponVal", getNum(getDouble(bean.get("Order_HandCouponVal")))+"");
+			bean.put("Order_OnlinePayAmount", formatNumField(bean.get("Order_OnlinePayAmount")));
+			bean.put("Order_TotalPrice", formatNumField(bean.get("Order_TotalPrice")));
+			bean.put("Order_TotalCouponPrice", formatNumField(bean.get("Order_TotalCouponPrice")));
+			bean.put("Order_CouponedPrice", formatNumField(bean.get("Order_CouponedPrice")));
+			bean.put("Order_PayAmount", formatNumField(bean.get("Order_PayAmount")));
+			bean.put("Order_RealPayAmount", formatNumField(bean.get("Order_RealPayAmount")));
+			bean.put("Order_HandCouponVal", formatNumField(bean.get("Order_HandCouponVal")));
 		}
 		//格式化订单商品的数量和单价
 		public static void Ints_orderGoodCol(Ykc_OrderGoodCol bean){
 			// Quantity and unit price get the same normalization, e.g. "2.000" gives "2".
-			bean.put("OrderGoods_BuyCount", getNum(getDouble(bean.get("OrderGoods_BuyCount")))+"");
-			bean.put("OrderGoods_Price", getNum(getDouble(bean.get("OrderGoods_Price")))+"");
+			bean.put("OrderGoods_BuyCount", formatNumField(bean.get("OrderGoods_BuyCount")));
+			bean.put("OrderGoods_Price", formatNumField(bean.get("OrderGoods_Price")));
 		}
 		public static void Ints_orderGoodCol(BaseBeanJson bean){
-			bean.put("OrderGoods_BuyCount", getNum(getDouble(bean.get("OrderGoods_BuyCount")))+"");
-			bean.put("OrderGoods_Price", getNum(getDouble(bean.get("OrderGoods_Price")))+"");
+			bean.put("OrderGoods_BuyCount", formatNumField(bean.get("OrderGoods_BuyCount")));
+			bean.put("OrderGoods_Price", formatNumField(bean.get("OrderGoods_Price")));
 		}
 		public static void Ints_OrderGoodsColPlan(Ykc_OrderGoodsColPlan bean){
 			// Same normalization of quantity and price for this bean type.
-			bean.put("OrderGoods_BuyCount", getNum(getDouble(bean.get("OrderGoods_BuyCount")))+"");
-			bean.put("OrderGoods_Price", getNum(getDouble(bean.get("OrderGoods_Price")))+"");
+			bean.put("OrderGoods_BuyCount", formatNumField(bean.get("OrderGoods_BuyCount")));
+			bean.put("OrderGoods_Price", formatNumField(bean.get("OrderGoods_Price")));
 		}
 		public static void Ints_OrderGoodsColPlan(BaseBeanJson bean){
 			// Same normalization for a JSON-backed bean.
-			bean.put("OrderGoods_BuyCount", getNum(getDouble(bean.get("OrderGoods_BuyCount")))+"");
-			bean.put("OrderGoods_Price", getNum(getDouble(bean.get("OrderGoods_Price")))+"");
+			bean.put("OrderGoods_BuyCount", formatNumField(bean.get("OrderGoods_BuyCount")));
+			bean.put("OrderGoods_Price", formatNumField(bean.get("OrderGoods_Price")));
 		}
 	
 		/**获取当前应用程序的版本号*/
